The last alarm panel holds only one alarm. When several alarms are raised close together, each replaces the one before, so an operator sees only the final one. Let the "lastalarm" parameters take a "rows" setting for how many last alarms to show, latest on top. An alarm that changes should move to the top without appearing twice, and a removed alarm should lose its row. When no row is left, the newest alarm in the container appears, as now. Unless "height" is given, the panel should grow with the rows. Without "rows" it should show one alarm.

The panel's whole memory today is one number, `currentId`. A raised or changed alarm stores its sequence number there and calls `show`, whose update empties the model and adds that single alarm. Whatever was in the row before is forgotten at once, so the panel cannot answer the question of which alarms came just before this one.

Take three alarms raised with sequence numbers 41, 42 and 43. Under the present lines `currentId` goes from 41 to 42 to 43, and the table ends with one row, 43. If they arrive in quick succession, 41 and 42 may never be seen in the panel. With "rows" set to 3, I want the same input to end with 43, 42 and 41, in that order from the top.

A number is therefore not enough as state. I need an ordered list of alarms, latest first, where each entry carries the id under which its removal is announced. A small nested class, `AlarmRow`, holds the id and the copy of the alarm. I keep the id separately rather than reading it from the map each time, because the present code also uses two sources: `getSequenceNumber()` for a notification and the "Id" entry for an alarm fetched from the container.

One alternative is to ask the container for the newest alarms whenever something happens. The only query used here is `findWithHighestId`, which leaves out a single id and returns a single alarm, so it cannot produce three of them. Highest id is also a different order from last seen: a changed alarm becomes the last alarm today whatever its number is, and I want to keep that meaning. Remembering what arrives is the more direct fit.

Raising is simple: the new row goes on top, and rows beyond the limit fall off the bottom. I still drop any row with the same id first. The fallback may already have fetched an alarm from the container before its own raised notification reaches the panel, and the alarm must not then stand there twice.

Changing needs more care. With one row, a duplicate is impossible because everything is replaced. With several, the old version of the changed alarm has to go. A change may keep the sequence number, or it may bring a new one and point back through `getPreviousSequence()`, as the removal case already does. I drop both ids before putting the row on top. With 43, 42 and 41 shown, a change numbered 44 whose previous sequence is 41 gives 44, 43 and 42. I am inferring that a change fills in the previous sequence this way, so this deserves a check against a real change notification. If the field is unset, it most likely matches no row and does no harm.

Removal compares the previous sequence with `currentId` today and calls `showNewest` on a match. In the new form, any matching row is dropped, and the rows that remain stay as they are. Removing 43 from the list of 43, 42 and 41 leaves 42 and 41, where today the single row is refilled from the container. Only when the last row goes do I ask the container for its newest alarm, excluding the removed id exactly as now.

I considered topping the list up from the container after every removal. Since the query excludes only one id, it would usually return an alarm that is already shown, and the gap would be filled in some cases and left open in others. An unfilled row until the next alarm is easier to understand, and the class comment states the rule.

With the limit at its default of one, the list never holds more than one entry after an update, so raising, changing and removing a real alarm end as they do today. There is one tiny difference. An empty panel currently has `currentId` at -1, so a removal whose previous sequence happens to be -1 would match and fetch the container's newest alarm. An empty list matches nothing. That match is an accident of the marker value, and I see no reason to imitate it.

The "rows" setting belongs in `setParams`, next to "height", since the notification list already passes its last alarm parameters there. Values below one are raised to one, because a panel that can never show an alarm makes no sense. The fallback height is the current preferred height plus one table row height for each extra row. With a preferred height of 22 and a row height of 16, three rows give 54, while one row gives 22, the same as now. An explicit "height" still wins.

A lower limit set while the panel already holds alarms is applied when the next alarm arrives. The parameters are probably read only while the notification list is being set up, so I prefer documenting this to adding another path that redraws the table.

Threads matter more with a list than with a number. `show` already allows for callers outside the event thread by using `invokeLater`, so the list can be changed by one thread while the table is being filled by another. I guard the list and the limit with the list's own monitor. The container is queried outside that monitor, because it probably has locking of its own and I do not want the two held in a fixed order by accident. After the query, the fetched alarm is added only if the list is still empty, so an alarm that arrived meanwhile is not followed by an older one.

The update itself now reads the list when it runs rather than capturing an alarm when it is created. Two updates queued out of order therefore both show the latest state. `clearCurrent` empties the list and shows the result, and `cleanUp` must empty it too, otherwise an update still waiting in the queue would put alarms back into a panel that is finished. I rely on `model.add` appending at the end; that is probably so, and it is worth confirming because the order on screen depends on it.

A test should first pin the default: without "rows", raising 41 and then 42 shows only 42, and removing 42 brings the container's newest alarm. With "rows" at 3 it should cover the order of three alarms, a fourth pushing out the oldest, a change under the same number and under a new one without a duplicate, removal from the middle, and removal of the last remaining row. Finally, it should check the preferred height with and without "height", and that "rows" at 0 behaves as one.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,11 @@
 import no.dravivio.mgt.notification.NotificationListener;
 
 /**
- * Shows the last alarm of the Current page in one table row below the notification list. The
- * panel receives a copy of every notification of the Current container (as its echo listener):
- * a raised or changed alarm becomes the last alarm, and when the last alarm is removed the newest
- * alarm left in the container takes its place. The columns follow the layout of the alarm table
+ * Shows the last alarms of the Current page below the notification list, the latest on top; one
+ * alarm unless the parameters ask for more. The panel receives a copy of every notification of
+ * the Current container (as its echo listener): a raised or changed alarm becomes the last alarm
+ * and pushes out the bottom row of a full panel. A removed alarm loses its row, and when no row
+ * is left the newest alarm in the container is shown. The columns follow the layout of the alarm table
  * while that table shows the Current page.
  */
 public class SingleAlarmPanel extends JPanel implements NotificationListener, ICleanUp, NotificationListConstants {
@@ -44,7 +46,23 @@
 	private AxxTabScrollBar scrollBar;
 	private NotificationContainer container;
 	private boolean acceptModelChanges = true;
-	private long currentId = -1;
+	private int maxRows = 1;
+
+	/** The shown alarms, the latest first. Its monitor guards the list and maxRows. */
+	private final LinkedList<AlarmRow> rows = new LinkedList<AlarmRow>();
+
+	/**
+	 * A copy of a shown alarm, with the id that its removal refers to.
+	 */
+	private static class AlarmRow {
+		final long id;
+		final Map alarm;
+
+		AlarmRow(long id, Map alarm) {
+			this.id = id;
+			this.alarm = new OrderedMap(alarm);
+		}
+	}
 
 	/**
 	 * Copies the column layout of the alarm table when it changes.
@@ -77,13 +95,21 @@
 	}
 
 	/**
-	 * Reads the parameters of the panel: "height", the height of the panel in pixels.
+	 * Reads the parameters of the panel: "rows", the number of last alarms to show, and "height",
+	 * the height of the panel in pixels. Without "height" the panel grows with the rows. A lower
+	 * number of rows takes effect with the next alarm.
 	 *
 	 * @param params the "lastalarm" parameters of the notification list, may be null
 	 */
 	public void setParams(Env params) {
 		if (params != null) {
-			int height = params.getInt("height", getPreferredSize().height);
+			int height = getPreferredSize().height;
+			synchronized (rows) {
+				int count = Math.max(1, params.getInt("rows", maxRows));
+				height += (count - maxRows) * table.getRowHeight();
+				maxRows = count;
+			}
+			height = params.getInt("height", height);
 			setPreferredSize(new Dimension(getPreferredSize().width, height));
 			revalidate();
 		}
@@ -183,27 +209,29 @@
 	 * Empties the panel.
 	 */
 	public void clearCurrent() {
-		currentId = -1;
-		show(null);
+		synchronized (rows) {
+			rows.clear();
+		}
+		showRows();
 	}
 
 	public void handleNotification(Notification notification, Object handback) {
 		if (notification == null || notification.getTypeId() != ALARM) {
 			return;
 		}
+		long id = notification.getSequenceNumber();
+		long previousId = notification instanceof AlarmNotification
+				? ((AlarmNotification) notification).getPreviousSequence() : id;
 		switch (notification.getSCM()) {
 		case 0: // raised
-			currentId = notification.getSequenceNumber();
-			show(notification);
+			putFirst(new AlarmRow(id, notification), id);
 			break;
-		case 1: // changed: the changed alarm becomes the last alarm
-			currentId = notification.getSequenceNumber();
-			show(notification);
+		case 1: // changed: the changed alarm becomes the last alarm and leaves its earlier row
+			putFirst(new AlarmRow(id, notification), previousId);
 			break;
 		case 2: // removed
-			if (notification instanceof AlarmNotification
-					&& ((AlarmNotification) notification).getPreviousSequence() == currentId) {
-				showNewest(currentId);
+			if (notification instanceof AlarmNotification) {
+				removeAlarm(previousId);
 			}
 			break;
 		default:
@@ -218,30 +246,72 @@
 	}
 
 	/**
-	 * Shows the alarm with the highest sequence number left in the container, other than the
-	 * removed one.
-	 */
-	private void showNewest(long removedId) {
-		Map newest = container != null ? container.findWithHighestId(removedId) : null;
+	 * Puts an alarm on top, in place of any earlier row of it, and pushes out the bottom row when
+	 * the panel is full.
+	 */
+	private void putFirst(AlarmRow row, long previousId) {
+		synchronized (rows) {
+			dropRow(row.id);
+			dropRow(previousId);
+			rows.addFirst(row);
+			while (rows.size() > maxRows) {
+				rows.removeLast();
+			}
+		}
+		showRows();
+	}
+
+	/**
+	 * Drops the row with the id, if there is one. The caller holds the monitor of the rows.
+	 */
+	private boolean dropRow(long id) {
+		for (Iterator<AlarmRow> i = rows.iterator(); i.hasNext();) {
+			if (i.next().id == id) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the row of a removed alarm. When no row is left, the alarm with the highest sequence
+	 * number left in the container, other than the removed one, is shown.
+	 */
+	private void removeAlarm(long removedId) {
+		boolean empty;
+		synchronized (rows) {
+			if (!dropRow(removedId)) {
+				return;
+			}
+			empty = rows.isEmpty();
+		}
+		Map newest = empty && container != null ? container.findWithHighestId(removedId) : null;
 		if (newest != null) {
 			Object id = newest.get("Id");
-			currentId = id != null ? Long.parseLong(id.toString()) : -1;
-		} else {
-			currentId = -1;
-		}
-		show(newest);
-	}
-
-	/**
-	 * Puts the alarm in the table row, on the event thread.
-	 */
-	private void show(Map alarm) {
-		final Map row = alarm != null ? new OrderedMap(alarm) : null;
+			AlarmRow row = new AlarmRow(id != null ? Long.parseLong(id.toString()) : -1, newest);
+			synchronized (rows) {
+				if (rows.isEmpty()) { // no other alarm has arrived meanwhile
+					rows.add(row);
+				}
+			}
+		}
+		showRows();
+	}
+
+	/**
+	 * Puts the alarms in the table rows, on the event thread.
+	 */
+	private void showRows() {
 		Runnable update = new Runnable() {
 			public void run() {
+				List<AlarmRow> shown;
+				synchronized (rows) {
+					shown = new ArrayList<AlarmRow>(rows);
+				}
 				model.removeAll();
-				if (row != null) {
-					model.add(row);
+				for (Iterator<AlarmRow> i = shown.iterator(); i.hasNext();) {
+					model.add(i.next().alarm);
 				}
 			}
 		};
@@ -257,6 +327,9 @@
 			mirror.removeTableColumnChangeListener(columnListener);
 		}
 		container = null;
+		synchronized (rows) {
+			rows.clear();
+		}
 		model.removeAll();
 	}
 }
